Containment and index lookup on the iterable helpers can throw instead of answering. When the argument is a Collection or List, `i` and `j` pass the question to the collection's own `contains` or `indexOf`. Collections that reject null or a foreign element type are allowed to throw NullPointerException or ClassCastException there. Examples are immutable factory collections, and sorted sets asked about something they cannot compare. The same question about a plain iterable just gives "not found". These lookups should answer false or -1 in that situation, the same way the iterator walk already does.

Both lookup helpers take a shortcut when the argument is a richer type. `i` hands a Collection straight to `Collection.contains`. `j` hands a List straight to `List.indexOf`. Anything else is walked element by element in `j`: a running counter, an overflow guard through `k_2.e`, and a comparison through `w.f_2.a` with the searched element first. The walk never throws for an element that is merely of the wrong kind or null. It compares and moves on, and ends with -1.

The shortcut has different rules. The Collection and List contracts mark NullPointerException and ClassCastException as optional outcomes of `contains` and `indexOf`. They fire when the collection does not permit null or cannot handle the element's type. Immutable collections from the standard factories throw on a null query. A TreeSet with natural ordering throws NullPointerException for null. When asked about an object that cannot be compared with its elements, it throws ClassCastException. So the answer `i` gives depends on how the caller happened to hold the data, not on the data itself.

Take a list built with `List.of("a", "b")` and ask `i` whether it holds null. The present lines call `contains(null)`, which throws NullPointerException out of `i`. Asking `j` for the index of null throws the same way from `indexOf`. Copy the same two strings into an ArrayList and `i` returns false and `j` returns -1. A TreeSet of strings asked about the integer 1 throws ClassCastException today. The same strings in a LinkedHashSet just answer false. A caller that delegates to these helpers, as the `k_2.i` wrapper does, passes the exception straight through.

The question these helpers answer is "is it there" and "where is it". A collection that cannot hold an element does not hold it, so false and -1 are the right answers. I want the shortcut kept, because it is the reason the Collection and List branches exist: hash and tree lookups are far cheaper than a linear scan. The fix belongs on the failure path. When `contains` or `indexOf` throws one of those two exceptions, the helper falls back to the walk it already trusts for plain iterables.

One alternative is to return false or -1 straight from the catch block. That is correct for the standard collections. But it puts a second notion of equality next to the walk's, and it assumes every collection throwing those exceptions really cannot hold the element. A custom collection could throw from its own fast path and still iterate fine. Falling back to the scan keeps one rule: when the shortcut cannot answer, the answer is whatever walking the elements and comparing them through `w.f_2.a` gives. For the null query on `List.of("a", "b")`, the walk compares null against "a" and "b", finds no match, and returns -1, so `i` gives false. That assumes `w.f_2.a` treats a null first argument as an ordinary value. It probably does, since the existing walk already passes whatever element the caller gave, null included. I still have to check that.

To share the walk, it moves out of `j` into a private helper placed after `p`. `j` calls it for non-List iterables and from the List fallback. `i` calls it directly from its Collection fallback. The loop keeps its overflow guard, its comments and its -1 result. Calling `j` from `i` instead would work, but for a List it would call `indexOf` a second time just to watch it throw again. The helper avoids that. The non-Collection path of `i` still goes through `j`, so the comment saying other iterables fall back to the scan in `j` stays true.

Only NullPointerException and ClassCastException are caught, because those are the two that the contracts reserve for "this collection cannot take that element". UnsupportedOperationException, ConcurrentModificationException or anything thrown from the element's own `equals` still propagate. If a collection's iterator is what is broken, the fallback walk will throw too, and that exception surfaces unchanged. I use a multi-catch, which keeps the new code short, and no import is needed for either exception type.

Nothing changes on the normal path. When `contains` or `indexOf` returns, its result is returned as before, with the same single call. A LinkedHashSet or ArrayList gives exactly the answers it gives today. The extra cost only arises when an exception has already been thrown, and even then it is one linear pass. `k`, `l`, `m`, `n`, `o` and `p` are untouched, and the zipping in `p` only gains a neighbour below it.

The class comment currently says these helpers take a shortcut for a Collection or List and otherwise walk the iterator. That stays true, but it is now incomplete for the lookups. I extend it with one sentence saying that a shortcut rejecting the element with one of the two exceptions is answered by the walk instead.

Tests should pin down the cases that currently throw. `i(List.of("a"), null)` should be false and `j(List.of("a"), null)` should be -1. A TreeSet of strings asked about an Integer should give false from `i`. A TreeSet of strings asked about null should give false from `i`. They should also confirm that hits still come back through the shortcut: `j(List.of("a", "b"), "b")` gives 1, and `i` on a HashSet containing the element gives true. They should also confirm that the plain-iterable walk is unchanged. An Iterable that is not a Collection, containing a null element, should report its index when asked for null.

For callers the only visible difference is intended. A call that used to end in NullPointerException or ClassCastException from the collection's own lookup now returns false or -1. Every call that returned a value before returns the same value now.

@@ -2,7 +2,9 @@
  * Iterable and collection helpers: containment, index lookup, last element, copying into a
  * collection or list, insertion-ordered sets and pairwise zipping. Several take a shortcut when
  * the argument is a Collection or List and otherwise walk the iterator. Each one checks its
- * arguments through w.f_2.e first.
+ * arguments through w.f_2.e first. Containment and index lookup treat a shortcut that rejects the
+ * element with NullPointerException or ClassCastException as unanswered and walk the iterator
+ * instead, so such elements are reported as absent rather than thrown about.
  */
 package r;
 
@@ -20,7 +22,13 @@
         if (iterable instanceof Collection) {
             // Collections answer with their own contains(). Any other iterable falls back to the
             // linear scan in j.
-            return ((Collection) iterable).contains(element);
+            try {
+                return ((Collection) iterable).contains(element);
+            } catch (NullPointerException | ClassCastException e) {
+                // Collections that refuse null or a foreign element type may throw here instead
+                // of answering false. The element is then looked for by walking the iterator.
+                return indexByScan(iterable, element) >= 0;
+            }
         }
         return j(iterable, element) >= 0;
     }
@@ -30,23 +38,15 @@
         if (iterable instanceof List) {
             // Lists use indexOf. Any other iterable is walked with a running counter, and each
             // item is compared through w.f_2.a with the searched element as the first argument.
-            return ((List) iterable).indexOf(element);
+            try {
+                return ((List) iterable).indexOf(element);
+            } catch (NullPointerException | ClassCastException e) {
+                // A list that refuses null or a foreign element type is walked like any other
+                // iterable instead of failing the lookup.
+                return indexByScan(iterable, element);
+            }
         }
-        int index = 0;
-        for (Object item : iterable) {
-            // The index wrapped around past Integer.MAX_VALUE.
-            if (index < 0) {
-                // k_2.e throws ArithmeticException, so the scan stops instead of reporting a
-                // negative index.
-                k_2.e();
-            }
-            if (w.f_2.a(element, item)) {
-                return index;
-            }
-            index++;
-        }
-        // -1 means the element was not found.
-        return -1;
+        return indexByScan(iterable, element);
     }
 
     public static Object k(List list) {
@@ -106,4 +106,24 @@
         }
         return arrayList;
     }
+
+    private static int indexByScan(Iterable iterable, Object element) {
+        // Walks the iterable with a running counter. It never relies on the collection's own
+        // lookup, so it also answers for collections whose contains() or indexOf() throw.
+        int index = 0;
+        for (Object item : iterable) {
+            // The index wrapped around past Integer.MAX_VALUE.
+            if (index < 0) {
+                // k_2.e throws ArithmeticException, so the scan stops instead of reporting a
+                // negative index.
+                k_2.e();
+            }
+            if (w.f_2.a(element, item)) {
+                return index;
+            }
+            index++;
+        }
+        // -1 means the element was not found.
+        return -1;
+    }
 }
